The delete/report bottom dialog only knows a single enabled flag, so a caller cannot show a clickable delete entry next to a report entry that is already reported: disabling one disables the other. The options and their state are also read only once, when the dialog is created, so changing the public options field or the enabled state on a dialog that is already showing has no effect. Each option should be enabled or disabled on its own, and changes made while the dialog is showing should appear at once. Existing constructor calls must behave exactly as they do today.

Today the dialog takes an options bit mask and one boolean. In onCreate it hides both entries and then, for each set bit, makes that entry visible and calls setEnabled with the same boolean. When that boolean is false the report entry is also relabelled 已举报. The bits are tested as the bare literals 1 and 2, and the default is 0x0001 in two places, the field initialiser and the one-argument constructor.

The flaw is the coupling. The single flag stands for the whole dialog, but what it really expresses is per-entry state. An author who wants to delete their own post should still be able to delete it after reporting is no longer possible. A post someone already reported should show 已举报 on the report entry while other entries keep working. With one boolean, asking for the report entry to be disabled also greys out delete. The second gap is timing. Everything happens inside onCreate, which runs once. After that, assigning the public options field or wanting to mark report as done has no path back into the views. The caller has to dismiss the dialog and build a new one.

I want the enabled state stored as a second bit mask of disabled options, parallel to options. A bit set in disabledOptions means that entry shows but cannot be clicked. This fits the way options already works, and it extends naturally if more entries appear later. I considered a separate boolean per entry. That would duplicate the pattern and make a caller pass a row of positional booleans. A mask reads better when combined with named bits. So I add public constants OPTION_DELETE and OPTION_REPORT with the existing values 0x0001 and 0x0002. The hardcoded 1, 2 and 0x0001 then become those names. The values stay the same, so any caller passing raw integers keeps working.

Compatibility of the existing three-argument constructor matters most. One caller builds the dialog with a context, an option value and a boolean, and the boolean overload must keep its exact meaning. It now delegates to a new constructor taking int disabledOptions, passing 0 when enabled is true and the option mask itself when it is false. Disabling every bit in option reproduces "false disables every visible option". Only visible entries ever mattered, and the entries whose bits are not in option stay hidden, so nothing changes for them. Overload resolution is safe. A boolean argument still picks the boolean version, and the delegating call passes an int expression, so it picks the new one. The one-argument constructor keeps its default of delete only.

To make later changes visible, I move the view-state logic out of onCreate into a private applyOptions method. onCreate finds the views, remembers the report entry's layout text, sets the click listeners once and calls applyOptions. The public setters, setOptions and setOptionEnabled, update the fields and call applyOptions as well. Before onCreate the TextViews are still null, so applyOptions returns early when either is null. Setting state on a dialog that has not been shown yet just records it, and onCreate applies it later. That check is part of this feature, because the setters can legally run before creation. It is not a general guard added for its own sake.

The relabelling needs care now that report can change back and forth. The old code only ever set 已举报 and never restored anything, which was fine when the state could not change. If report can be disabled and then enabled again, the entry must get back the text the layout gave it. So onCreate stores reportText.getText() in a reportDefaultText field before the first applyOptions call. applyOptions then sets either that text or 已举报, depending on the report bit. For a dialog whose report entry is enabled, this writes back the same text it already had, so nothing visible changes.

Setting the listeners unconditionally, instead of only for visible entries, is deliberate. Once the visibility can change after creation, an entry hidden at onCreate may become visible through setOptions. It would then be dead unless its listener were already attached. A GONE view never receives touches, and a disabled view does not deliver onClick, so attaching both listeners up front adds no new way to trigger onDelete or onReport. The click handlers and their dismiss and analytics calls stay untouched.

Take the existing call with options 3 and false. Under the present lines both entries are visible and disabled, and report reads 已举报. Under the new lines the boolean constructor passes disabledOptions 3, so isOptionEnabled is false for both bits. Both entries are visible and disabled, and report reads 已举报, which is the same result. With options 1 and true, today delete is visible and enabled, and report stays GONE with its layout text. Afterwards disabledOptions is 0, delete is visible and enabled, and report is GONE and keeps reportDefaultText, which is again identical.

The new case is options 3 with disabledOptions OPTION_REPORT. Delete is visible and clickable, while report is visible, disabled and reads 已举报, a combination the current code cannot produce. Or take a dialog already showing with options 3, all enabled. Calling setOptionEnabled(OPTION_REPORT, false) immediately greys report and relabels it. Calling it again with true re-enables report and restores the layout's original text. Calling setOptions(OPTION_REPORT) hides delete on the spot.

Other edge cases. isOptionEnabled given several bits returns true only when none of them is disabled, which is the natural reading for a mask query. setOptionEnabled with several bits flips them together through |= and &= ~option. Bits outside the two known options are stored but have no effect on the views, just as unknown option bits are ignored today. Passing 0 for options still shows only the cancel entry, as before. Everything runs on whatever thread calls the setters; like all view code here, they are meant for the main thread. The window layout call and the cancel entry are not affected.

The header comment says the constructor records "whether they are enabled" and that onCreate applies them. That becomes incomplete, so I reword it to mention the disabled mask and that the setters reapply state on a created dialog. The field comment saying false disables every visible option moves, in spirit, to the boolean constructor, where that meaning now lives. The field itself gets a comment describing the mask. A test should cover several things. The boolean constructor must match the old visibility, enabled and text results for options 1, 2 and 3 with true and false. The int constructor with OPTION_REPORT disabled must leave delete enabled. setOptionEnabled called before show must take effect after show. Toggling report off and on must restore the original label.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering delete and report actions, chosen by a bit mask, plus cancel. The
- * constructor records which options show and whether they are enabled, and onCreate inflates the
- * layout and applies them. Each action notifies the optional EventListener, dismisses the dialog
- * and records the click for analytics. setEventListener may be called any time before a click.
+ * constructor records which options show and which of them are disabled, and onCreate inflates the
+ * layout and applies them; setOptions and setOptionEnabled change them later and reapply at once
+ * if the dialog is already created. Each action notifies the optional EventListener, dismisses the
+ * dialog and records the click for analytics. setEventListener may be called any time before a click.
  */
 package com.zaltenex.newclass.discover.widget;
 
@@ -27,6 +28,15 @@
         void onReport(View v);
     }
 
+    /**
+     * 删除选项
+     */
+    public static final int OPTION_DELETE = 0x0001;
+    /**
+     * 举报选项
+     */
+    public static final int OPTION_REPORT = 0x0002;
+
     private TextView deleteText;
     private TextView reportText;
     private TextView cancelText;
@@ -34,21 +44,36 @@
     /**
      * 弹框可用选项
      */
-    public int options = 0x0001;
+    public int options = OPTION_DELETE;
     /**
-     * false disables every visible option and relabels report as already reported.
+     * Option bits that show but cannot be clicked; a disabled report entry reads as already reported.
      */
-    private boolean enabled = true; // 是否能点击
+    private int disabledOptions = 0; // 不能点击的选项
+    /**
+     * Report text from the layout, restored when report becomes enabled again.
+     */
+    private CharSequence reportDefaultText;
 
     public DetailOptionListDialog(@NonNull Context context) {
         super(context);
-        options = 0x0001;
+        options = OPTION_DELETE;
     }
 
+    /**
+     * false disables every option in option and relabels report as already reported; true leaves
+     * them all clickable.
+     */
     public DetailOptionListDialog(@NonNull Context context, int option, boolean enabled) {
+        this(context, option, enabled ? 0 : option);
+    }
+
+    /**
+     * Shows the options in option and disables those also set in disabledOptions.
+     */
+    public DetailOptionListDialog(@NonNull Context context, int option, int disabledOptions) {
         super(context);
         this.options = option;
-        this.enabled = enabled;
+        this.disabledOptions = disabledOptions;
     }
 
     @SuppressLint("WrongConstant")
@@ -59,23 +84,11 @@
         deleteText = findViewById(R.id.text_delete);
         reportText = findViewById(R.id.text_report);
 
-        // Both start hidden, so only the bits set in options make an entry visible.
-        deleteText.setVisibility(View.GONE);
-        reportText.setVisibility(View.GONE);
-        if ((options & 1) != 0) {
-            deleteText.setVisibility(View.VISIBLE);
-            deleteText.setEnabled(enabled);
-            deleteText.setOnClickListener(this::onDeleteClick);
-        }
-        if ((options & 2) != 0) {
-            reportText.setVisibility(View.VISIBLE);
-            reportText.setEnabled(enabled);
-            // A disabled report entry reads as already reported instead of its default text.
-            if (!enabled) {
-                reportText.setText("已举报");
-            }
-            reportText.setOnClickListener(this::onReportClick);
-        }
+        reportDefaultText = reportText.getText();
+        // Listeners are set once; hidden or disabled entries never deliver a click.
+        deleteText.setOnClickListener(this::onDeleteClick);
+        reportText.setOnClickListener(this::onReportClick);
+        applyOptions();
         cancelText = findViewById(R.id.text_cancel);
         cancelText.setOnClickListener(this::onCancelClick);
 
@@ -85,6 +98,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
+    }
+
+    /**
+     * Shows only the entries whose bits are set in options and enables each unless its bit is in
+     * disabledOptions. Does nothing until onCreate has found the views.
+     */
+    private void applyOptions() {
+        if (deleteText == null || reportText == null) {
+            return;
+        }
+        deleteText.setVisibility((options & OPTION_DELETE) != 0 ? View.VISIBLE : View.GONE);
+        deleteText.setEnabled(isOptionEnabled(OPTION_DELETE));
+        reportText.setVisibility((options & OPTION_REPORT) != 0 ? View.VISIBLE : View.GONE);
+        boolean reportEnabled = isOptionEnabled(OPTION_REPORT);
+        reportText.setEnabled(reportEnabled);
+        // A disabled report entry reads as already reported instead of its default text.
+        reportText.setText(reportEnabled ? reportDefaultText : "已举报");
     }
 
     @SensorsDataInstrumented
@@ -115,4 +145,29 @@
     public void setEventListener(EventListener listener) {
         eventListener = listener;
     }
+
+    /**
+     * Replaces the shown options; takes effect at once if the dialog is already created.
+     */
+    public void setOptions(int option) {
+        this.options = option;
+        applyOptions();
+    }
+
+    public boolean isOptionEnabled(int option) {
+        return (disabledOptions & option) == 0;
+    }
+
+    /**
+     * Enables or disables the given option bits on their own, e.g. marking report as already
+     * reported while delete stays clickable; takes effect at once if the dialog is already created.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        if (enabled) {
+            disabledOptions &= ~option;
+        } else {
+            disabledOptions |= option;
+        }
+        applyOptions();
+    }
 }
